When the ad-quality server answers with HTTP 200 but an empty or blank body, the request is reported as a failure because the body cannot be parsed as JSON. An empty reply should count as "nothing new": nothing cached, no callback, no error report. When the request returns no response object at all, the error report should say so instead of showing a bare NullPointerException.

In the background task, `processRequest` fetches the URL with `ResponseParser.get`. On a 200 it passes the raw body to `parseResponse`, which immediately builds `new JSONObject(json)`. Only after that does the code check `TextUtils.isEmpty(body)` before caching and calling back. That later check shows the code already expects an empty reply to be harmless. But a raw body of "" or "   " never reaches it: the JSON constructor throws a `JSONException` first. The outer catch then checks connectivity and, while connected, calls `ErrorReporter.report` with the URL and that exception. A null body from `getResponseBody` would fail the same way, as a NullPointerException.

I want empty replies to short-circuit before any parsing or charset validation. `parseResponse` returns "" when its input is null or blank after trimming. The 200 branch returns right after parsing when the result is empty. This placement matters little here because the charset check is skipped while `charsetName` is empty, so `canEncode(body)` is never called. That later test stays. It no longer catches anything, since decryption happens inside `parseResponse` before the early return.

The second gap is a null response. The 200 test guards it with `response != null &&`, but the fallback condition further down calls `response.getStatus()` without a guard. A null response therefore becomes a NullPointerException, caught by the same catch block. I could give up silently in that case, but the catch already does what I want. It retries when the connector is offline and reports the failure otherwise. So I check for null right after the fetch and throw an `IllegalStateException` that names the situation. Reporting and retry behaviour stay identical; only the reported exception becomes meaningful. With null handled up front, the `response != null` part of the 200 test is dropped.

Examples. A 200 with body "" today yields a JSONException, and a report is sent with the URL. With the guards, `parseResponse` returns "", the branch returns, nothing is put into `cache`, and `callback.onResponse` is not called. A body of whitespace now behaves the same way instead of failing to parse. A null response while connected is still reported, now with "No response received for request" instead of an NPE. While offline it is still deferred through `retryWhenReady`.

A test should stub `ResponseParser.get` to return a 200 with "", with "  \n", and with a null body. It should assert that the cache stays untouched, the callback never fires and no error is reported. A second test should return null from `get`, with the connector connected and then disconnected, and assert a report in the first case and a registered retry listener in the second. A non-empty encrypted reply should keep working unchanged.

@@ -143,9 +143,17 @@
                             }
                             try {
                                 Response response = ResponseParser.get(url);
-                                if (response != null && response.getStatus().getCode() == HttpURLConnection.HTTP_OK) {
+                                if (response == null) {
+                                    // Handled by the catch below: retry when offline, report otherwise
+                                    throw new IllegalStateException("No response received for request");
+                                }
+                                if (response.getStatus().getCode() == HttpURLConnection.HTTP_OK) {
                                     String body = parseResponse
                                             (ResponseParser.getResponseBody(response));
+                                    // An empty reply carries nothing to validate, cache or deliver
+                                    if (TextUtils.isEmpty(body)) {
+                                        return;
+                                    }
                                     String charsetName =
                                             (decodePairs("", 8 - Gravity.getAbsoluteGravity(0, 0),
                                                     (byte) (108 - TextUtils.indexOf("", '0', 0))).
@@ -217,6 +225,10 @@
                         }
 
                         private String parseResponse(String json) throws JSONException {
+                            // A missing or blank body is not JSON; treat it as an empty reply
+                            if (json == null || json.trim().isEmpty()) {
+                                return "";
+                            }
                             JSONObject reply = new JSONObject(json);
                             String salt =
                                     reply.optString(
